Other screens, such as the wallet and refund flows, can only reach a gifticon brand's category list by opening this brand picker first and making the user tap again. Nothing lets them jump straight to one brand, and the extra the category list expects is known only inside this screen. The buttons here also pick their brand by a position in the brand array, so reordering that array quietly sends a button to the wrong brand. Other screens should be able to open a given brand's category list directly, and each button here should always open its own brand, whatever the array's order.

Right now the twelve brand buttons each call a private handler, and each handler passes a hard-coded number from 0 to 11 to openBrand(int). openBrand uses that number to index brandTypes, builds an Intent for GifticonCategoryListActivity and puts brandTypes[type].value() under the literal key "INTENT_TYPE". The only way to build that intent is inside this private method, so any other screen that wants to open a brand's category list has to send the user here first, or copy both the target class and the "INTENT_TYPE" key. The wallet and refund screens already start this activity, and they are the likely places that would want to link to one brand directly.

The index lookup is the second weakness, and the comment on brandTypes spells it out: order matters, coffee is 0 and drive is 11, and reordering or removing entries changes which brand each button opens. Take the bread button. Today onBreadClick calls openBrand(4), brandTypes[4] is bread, and bread.value() goes out as the extra. If someone inserts a new brand at position 2, the same button still passes 4, which now points at chicken_pizza, and nothing fails at compile time. The numbers and the array are connected only by that comment.

I want one public static factory that takes a Context and a ModelGifticon.BrandType and returns the ready-made Intent. It carries the brand's value() under the same key the category list already reads. The key becomes a public constant whose text stays exactly "INTENT_TYPE". GifticonCategoryListActivity probably reads it by that literal with getIntExtra, so the string must not change. The constant only gives callers a name to use instead of retyping the literal.

Since the factory takes a brand type and not an index, it would be odd for this screen's own buttons to keep going through an array position. So openBrand will take a BrandType and just start the intent from the factory, and each handler will pass its brand by name: onCoffeeClick passes coffee, onBreadClick passes bread, onDriveClick passes drive, and so on, using the enum's own spellings such as hamburgur and icecreame. After that, the bread button sends bread.value() no matter where bread sits in brandTypes, so the button-to-brand mapping no longer depends on order.

I considered keeping openBrand(int) and adding a public static version of the same index lookup. That would expose the fragile part to other screens, because callers would have to know that 4 means bread. A factory keyed by brand type is the form an outside caller can use safely, and it needs only a new android.content.Context import. I also considered letting this activity take a brand extra and forward to the category list itself. That would make the picker flash on screen, and it would forward again whenever the activity is recreated from its original intent. Building the category intent directly avoids both problems.

brandTypes is public and static, so other code may read it, and I keep the array and its order exactly as they are. Its comment becomes false once the handlers stop indexing it, so I rewrite it to say the buttons no longer depend on its order while the order itself is kept as is. The javadoc about the value() being sent and getIntExtra defaulting to 0 moves onto the factory, because that is now where the extra is put. Existing callers that do new Intent(this, GifticonActivity.class) are untouched and still land on the picker. onResume and the point display are not involved.

For edge cases, passing a null brand type to the factory would throw a NullPointerException from value(). That is the same kind of failure an out-of-range index gives today, and the buttons here never pass null. A brand that is in the enum but not in brandTypes can now be opened from elsewhere through the factory, which is intended: the category list receives its value() just as it would for any listed brand.

A test should check that the factory's intent targets GifticonCategoryListActivity and that getIntExtra("INTENT_TYPE", 0) returns the brand's value() for, say, bread and drive. It should also check that the constant still equals "INTENT_TYPE". On the screen itself, a click test on each of the twelve buttons should confirm the started intent carries that button's own brand value, so a later reordering of brandTypes cannot quietly move a button to another brand.

@@ -7,6 +7,7 @@
  */
 package kr.syvanor.meetingtalk.app.pay.gifticon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,8 +23,8 @@
 public class GifticonActivity extends BaseDataBindingActivity<GifticonActivityBinding> {
 
     /**
-     * Order matters. The handlers below use the fixed indices 0 to 11 into this array, so coffee
-     * is 0 and drive is 11. Reordering or removing entries changes which brand each button opens.
+     * The brands shown on this screen, coffee first and drive last. The button handlers pass their
+     * brand type directly, so they no longer depend on this order; the order is kept as is.
      */
     public static final ModelGifticon.BrandType[] brandTypes = {
             ModelGifticon.BrandType.coffee,
@@ -39,6 +40,11 @@
             ModelGifticon.BrandType.communicate,
             ModelGifticon.BrandType.drive,
     };
+
+    /**
+     * Extra key under which the brand type's value() is sent to GifticonCategoryListActivity.
+     */
+    public static final String EXTRA_BRAND_TYPE = "INTENT_TYPE";
 
     @Override
     public final int getLayoutId()
@@ -90,61 +96,66 @@
     }
 
     private void onCoffeeClick(View view) {
-        openBrand(0);
+        openBrand(ModelGifticon.BrandType.coffee);
     }
 
     private void onHamburgerClick(View view) {
-        openBrand(1);
+        openBrand(ModelGifticon.BrandType.hamburgur);
     }
 
     private void onFoodClick(View view) {
-        openBrand(2);
+        openBrand(ModelGifticon.BrandType.food);
     }
 
     private void onChickenPizzaClick(View view) {
-        openBrand(3);
+        openBrand(ModelGifticon.BrandType.chicken_pizza);
     }
 
     private void onBreadClick(View view) {
-        openBrand(4);
+        openBrand(ModelGifticon.BrandType.bread);
     }
 
     private void onIceCreamClick(View view) {
-        openBrand(5);
+        openBrand(ModelGifticon.BrandType.icecreame);
     }
 
     private void onProductClick(View view) {
-        openBrand(6);
+        openBrand(ModelGifticon.BrandType.product);
     }
 
     private void onBeautyClick(View view) {
-        openBrand(7);
+        openBrand(ModelGifticon.BrandType.beauty);
     }
 
     private void onShopClick(View view) {
-        openBrand(8);
+        openBrand(ModelGifticon.BrandType.shop);
     }
 
     private void onPlayClick(View view) {
-        openBrand(9);
+        openBrand(ModelGifticon.BrandType.play);
     }
 
     private void onCommunicateClick(View view) {
-        openBrand(10);
+        openBrand(ModelGifticon.BrandType.communicate);
     }
 
     private void onDriveClick(View view) {
-        openBrand(11);
+        openBrand(ModelGifticon.BrandType.drive);
     }
 
     /**
-     * Sends the brand type's value(), not the array index, under INTENT_TYPE.
-     * GifticonCategoryListActivity reads it back with getIntExtra, which defaults to 0 when the
-     * extra is missing.
+     * Builds the intent that opens GifticonCategoryListActivity for one brand, so other screens
+     * can open a brand directly without going through this screen. It sends the brand type's
+     * value() under EXTRA_BRAND_TYPE. GifticonCategoryListActivity reads it back with
+     * getIntExtra, which defaults to 0 when the extra is missing.
      */
-    private void openBrand(int type) {
-        Intent intent = new Intent(this, GifticonCategoryListActivity.class);
-        intent.putExtra("INTENT_TYPE", brandTypes[type].value());
-        startActivity(intent);
+    public static Intent createBrandIntent(Context context, ModelGifticon.BrandType brandType) {
+        Intent intent = new Intent(context, GifticonCategoryListActivity.class);
+        intent.putExtra(EXTRA_BRAND_TYPE, brandType.value());
+        return intent;
+    }
+
+    private void openBrand(ModelGifticon.BrandType brandType) {
+        startActivity(createBrandIntent(this, brandType));
     }
 }
